The push message panel only draws two states properly. With two or more messages the list appears, but the title above it keeps whatever text was there before, often the title of an earlier single message. With no messages the panel shows an empty list, and its height can come out negative. clear() forgets the messages but leaves the old ones on screen. The panel should always match what is stored: a list title that states how many messages there are, a clear empty state with a short hint, and clear() redrawing the panel empty.

The panel has one data entry point, changeData, which both showMessages and outside callers use. When the list holds exactly one message, showSingle fills tvTitle and tvContent and hides the list. Any other size goes to showList, which hides the content text, shows lvList, fills the adapter with a reversed copy and sizes the list through getTotalHeightofListView. Nothing more is decided than that, and the gaps follow from it.

The first gap is the title in list mode. showList never touches tvTitle. So the title is whatever the last showSingle wrote, or the layout's default text if the panel has never shown a single message. Suppose one message titled "台风预警" arrives first and a second arrives later. showMessages appends, changeData gets a list of two, and showList draws both rows under the heading "台风预警", which now describes only one of them. The accumulating design makes this the usual case, because every push after the first moves the panel into list mode.

The second gap is the empty list. changeData sends size 0 to showList, as its own comment says. showList then builds an empty copy and calls getTotalHeightofListView. The loop does nothing and totalHeight stays 0. Then h is computed as totalHeight plus getDividerHeight() times (getCount() - 1), which for an empty adapter multiplies the divider by -1. With a 2 px divider h is -2. The clamp only checks h > maxListHeight, which a negative number never passes, so params.height becomes -2. On Android that value is WRAP_CONTENT, and a 1 px divider would give -1, which is MATCH_PARENT. An empty list therefore gets a sentinel height by accident, and the user sees a blank list under a stale title with no hint that nothing is there.

The third gap is clear(). Its comment admits that it only empties mMessages and that the views keep showing the old messages until the next showMessages. If the host clears the panel and shows it again before new messages arrive, the old messages appear as if they were still pending.

I keep the existing split and add an explicit third state. changeData checks list.isEmpty() first and calls a new showEmpty, then handles size 1 as today, and sends everything else to showList. showEmpty hides lvList, shows tvContent with a short hint, and sets the title to the default. I could have made showList handle the empty case by hiding the list, but then one method would decide between two layouts. A separate branch in changeData fits the way the code already chooses between showSingle and showList.

showEmpty also empties the adapter when one exists, by calling setMessages with a new empty ArrayList and then notifyDataSetChanged, and it re-measures the list. The adapter is reused on later displays, so if this step were skipped the hidden ListView would keep old rows and an old height until the next list display. Re-measuring an empty adapter is only safe once the divider arithmetic is fixed, which is the next change.

In getTotalHeightofListView the number of dividers becomes Math.max(0, getCount() - 1). For any non-empty list this is the same as before. The three-row example in the existing comment still gives 300 + 2 × 2 = 304 px, and the maxListHeight clamp is unchanged. For an empty list the height becomes 0 instead of -2 or -1. I keep the fix inside the measurement method rather than just avoiding the call for empty lists, because the method is public and anything else that passes an empty ListView would hit the same negative value.

For the list title I use the default title followed by the count, built in a small private helper, so three messages give "气象安全导航（3条消息）". I build the string by concatenation rather than with String.format. format would depend on the default locale for the digits, and that adds nothing here. showList sets the title from list.size() right after it makes the list visible. The reversed copy has the same size, so it does not matter which one is counted.

The default title string "气象安全导航" currently appears only as a literal in showSingle. The list title and the empty state now need it as well, so it becomes a private constant and showSingle uses the constant. What a single untitled message shows stays exactly the same. The empty hint, "暂无新消息", becomes a constant next to it. Both are private, so nothing outside the class depends on them.

clear() now empties mMessages and then calls changeData(mMessages). Since the list is empty, this reaches showEmpty, and the panel no longer shows messages it has already forgotten. Calling changeData instead of showEmpty directly keeps one decision point. The comment on clear() has to be rewritten, because its claim that the views keep the last drawing would become false. The class header also says that any count other than one goes into the list and that messages pile up until clear is called, so I update it to describe the three states and the redraw on clear.

There is one caller-visible difference that the task asks for. A caller that passes an empty list to changeData now gets the empty state with the hint, not a blank list. The base activity passes its message list to changeData directly. With one message or several it gets the same rows and single-message layout as before, except that list mode now has a proper title. A null list still fails on the first size check, as it does today. Guarding against null is a separate matter, and I leave it alone.

There are some edge cases around ordering. When the panel moves from list mode to a single message, showSingle hides the list and overwrites the title, so nothing stale remains. When it moves from empty to list, showList makes the list visible, hides the content text and overwrites the title, so the hint disappears. When it moves from empty to single, showSingle overwrites both texts. The static maxListHeight and the reuse of the adapter are not changed. showEmpty only calls existing adapter methods in the way showList already calls them.

A test should check each transition. One single message followed by one more should give a list of two under the count title, not the first message's title. changeData with an empty list should leave lvList gone, tvContent visible with the hint, and the list height at no less than 0. After two messages, clear() should show the empty state at once. getTotalHeightofListView on an empty adapter with a non-zero divider should set height 0, and on a non-empty adapter it should give the same value as before.

@@ -1,7 +1,9 @@
 /*
- * Shows pushed messages in a panel. A single message fills the title and content texts; any other
- * count goes into a list whose height is capped. showMessages appends to the accumulated mMessages
- * and redraws everything through changeData, so messages pile up until clear is called. The
+ * Shows pushed messages in a panel. A single message fills the title and content texts; two or
+ * more go into a list whose height is capped, under a title that gives their number, and none
+ * shows an empty hint. showMessages appends to the accumulated mMessages and redraws everything
+ * through changeData, so messages pile up until clear is called, which also redraws the panel
+ * empty. The
  * initView, initEvent and initData overrides bind the child views, wire the confirm button and
  * compute the list-height cap. A tap on the confirm button is passed on through
  * dispatchViewClickEvent as CLICK_CONFIRM.
@@ -41,6 +43,17 @@
 	public static final int CLICK_CONFIRM = 0;
 
 	/**
+	 * Title used when a single message has no title of its own, and as the base of the list and
+	 * empty titles.
+	 */
+	private static final String DEFAULT_TITLE = "气象安全导航";
+
+	/**
+	 * Text shown in the content area when there is no message to show.
+	 */
+	private static final String EMPTY_CONTENT = "暂无新消息";
+
+	/**
 	 * Every message received since the last clear, in arrival order. Rendering works on a reversed
 	 * copy, so this order is never changed.
 	 */
@@ -130,8 +143,10 @@
 		ViewGroup.LayoutParams params = listView.getLayoutParams();
 		// For example, 3 rows of 100 px with a 2 px divider give 300 + 2 × 2 = 304 px. The height
 		// is then clamped to maxListHeight, and beyond that the list scrolls.
-		int h = totalHeight
-				+ (listView.getDividerHeight() * (mAdapter.getCount() - 1));
+		// There is one divider fewer than rows, and none at all for an empty list, so the sum can
+		// never go negative and be taken for WRAP_CONTENT or MATCH_PARENT.
+		int dividers = Math.max(0, mAdapter.getCount() - 1);
+		int h = totalHeight + (listView.getDividerHeight() * dividers);
 		params.height = h > maxListHeight ? maxListHeight : h;
 		listView.setLayoutParams(params);
 
@@ -144,7 +159,7 @@
 		tvContent.setVisibility(View.VISIBLE);
 		String title = message.getTitle();
 		if (StringUtils.isNullOrEmpty(title)) {
-			title = "气象安全导航";
+			title = DEFAULT_TITLE;
 		}
 		tvTitle.setText(title);
 		tvContent.setText(message.getContent());
@@ -154,6 +169,9 @@
 	private void showList(List<PushMessage> list) {
 		tvContent.setVisibility(View.GONE);
 		lvList.setVisibility(View.VISIBLE);
+		// The title always states how many messages the list holds, so no title from an earlier
+		// single message is left above it.
+		tvTitle.setText(buildListTitle(list.size()));
 		// The copy is reversed so the most recently appended message is shown on top, while
 		// mMessages keeps its own order.
 		List<PushMessage> temp = new ArrayList<PushMessage>();
@@ -174,11 +192,33 @@
 		getTotalHeightofListView(lvList);
 	}
 
+	// 没有消息时的界面
+	private void showEmpty() {
+		lvList.setVisibility(View.GONE);
+		tvContent.setVisibility(View.VISIBLE);
+		tvTitle.setText(DEFAULT_TITLE);
+		tvContent.setText(EMPTY_CONTENT);
+		// The adapter is emptied as well, so the hidden list holds no stale rows and starts from
+		// nothing when it is shown again.
+		if (mAdapter != null) {
+			mAdapter.setMessages(new ArrayList<PushMessage>());
+			mAdapter.notifyDataSetChanged();
+			getTotalHeightofListView(lvList);
+		}
+	}
+
+	// 列表标题：默认标题加消息条数
+	private String buildListTitle(int count) {
+		return DEFAULT_TITLE + "（" + count + "条消息）";
+	}
+
 	// 改变消息界面数据
 	public void changeData(List<PushMessage> list) {
-		// Only exactly one message uses the plain text layout. An empty list also goes to
-		// showList.
-		if (list.size() == 1) {
+		// No message shows the empty state, exactly one uses the plain text layout and anything
+		// more goes to showList.
+		if (list.isEmpty()) {
+			showEmpty();
+		} else if (list.size() == 1) {
 			showSingle(list.get(0));
 		} else {
 			showList(list);
@@ -192,10 +232,11 @@
 	}
 
 	/**
-	 * Only forgets the stored messages; the views keep showing what was last drawn until the next
-	 * showMessages.
+	 * Forgets the stored messages and redraws the panel in its empty state, so nothing from before
+	 * the clear stays on screen.
 	 */
 	public void clear() {
 		mMessages.clear();
+		changeData(mMessages);
 	}
 }
